When the boards are reached through a serial port, the line always runs at 9600 baud and the configuration cannot change that. An installation whose boards or serial adapter are set to another speed cannot be used without altering the code. Please let the locker properties carry an optional "baudRate" that sets the serial speed. Configurations without it must keep running at 9600. A value that is not a positive whole number should stop locker creation with the usual exception. If "baudRate" is given together with "url", it should be ignored with a warning in the log.

The factory picks the connection from two properties. If "url" is present it builds a TcpConnection; otherwise, if "port" is present, it opens that port and wraps it in a SerialConnection. The serial branch passes new SerialParams(9600), a literal, so the port name is the only thing an installer can say about the serial line. The TCP side is more flexible: the address may carry its own port, and 10001 is used only when it does not.

That matters because a serial speed has to agree at both ends. If the boards or the adapter are set to 19200, opening our side at 9600 will probably succeed, and the trouble then shows up later as missing or garbled replies. Nothing in the configuration can cure that today. The number is a property of the installation, just as the port name is, so it belongs next to it in the properties.

I want a separate "baudRate" property, not a suffix on the port text such as a name followed by a speed. The port text goes to PortOpener.open after a trim, and there is a WrongPortFormatException for it, so that text probably has a syntax of its own. Inventing another layer on top would risk clashing with it. I also considered a method that a subclass overrides, in the way getBoardType works, but that ties the speed to the board type, and two sites with the same boards can still need different speeds.

The default has to stay exactly what it is. When the property is absent, the new reading method returns DEFAULT_BAUD_RATE, which is 9600, so a configuration holding only a port produces the same SerialParams argument as now. Take a port with "baudRate" set to " 19200 ". Under the present lines the extra property is never consulted and the line opens at 9600. Under the new ones the text is trimmed, parsed to 19200, and that value goes into SerialParams.

Bad values fall into two groups. Text such as "fast", an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and the header comment already promises that bad numbers are wrapped in LockerCreatingException, so I let it travel that road. Zero and negative numbers do parse, so they need a check of their own: "-9600" gives a LockerCreatingException whose message is "Baud rate must be positive: -9600". Today both "fast" and "-9600" go unnoticed and the line runs at 9600. I do not check against a list of standard speeds, because which ones work depends on the hardware and driver, and a fixed list here would refuse legitimate unusual ones.

The order of work in the serial branch is worth some care. I read the speed into a local variable before PortOpener.open is called, so a mistyped value stops creation before the port is touched, and no opened port is left behind by that failure. The chosen speed is also logged at info level, which matches how the address is logged in the TCP branch and tells whoever is diagnosing a silent board which speed is really in use. That is one new log line for every serial setup, including those that rely on the default.

Over TCP the property has nothing to act on, since TcpConnection takes only a host and a port. Failing there would be too harsh: somebody may move a site from serial to a network converter by adding "url" and leaving the old settings in place, and "url" already wins over "port" without complaint. Saying nothing would leave them believing the speed is applied. So the TCP branch logs a warning that the property is ignored and carries on. It does not parse the value, which means even "fast" is harmless when "url" is present.

Two comments need to move along with the behaviour. The one in the serial branch says it runs at 9600 baud, which becomes only the default, and the class header should describe the new property and the refusal of zero or negative speeds. The property name is used both in the warning and in the reading method, so I give it a constant; the default speed gets one as well. The reading method is private and static, because it depends only on the properties, and it adds nothing that a subclass could come to rely on.

A test should pin down the reading rules first: absent gives 9600, "19200" with or without surrounding spaces gives 19200, and "0", "-9600", "" and "fast" with a port each end in LockerCreatingException. The failing cases can go through createLocker without serial hardware, since they stop before the port is opened, provided the other properties are valid. The successful cases need a way to observe the SerialParams argument, or a real or virtual port. What still has to be checked is that the code reading the remaining properties does not already give "baudRate" another meaning; I think that is unlikely.

@@ -1,10 +1,13 @@
 /*
  * Builds a locker for boards reached over TCP or serial: a "url" property wins over "port", and
- * having neither stops creation. One Api over that connection serves a single connector, which
+ * having neither stops creation. An optional "baudRate" sets the speed of the serial line, 9600
+ * when absent, and is ignored with a warning over TCP.
+ * One Api over that connection serves a single connector, which
  * checks only the first board, and one controller per board; every request addresses board id plus
  * controllerBase. getBoardType supplies the name suffix ("ay25"), the line count given to Api and
  * the first LockerImpl argument, so a subclass changes all of them at once. Bad numbers, port text
- * or URI syntax are wrapped in LockerCreatingException.
+ * or URI syntax are wrapped in LockerCreatingException; a baud rate that is zero or negative is
+ * refused with a LockerCreatingException that names the value.
  */
 package ru.torteza.locker2.voung;
 
@@ -31,6 +34,13 @@
 
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.ay.Factory");
 
+    /**
+     * Optional property with the speed of the serial line, used only together with "port".
+     */
+    private static final String BAUD_RATE_PROPERTY = "baudRate";
+
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
     @Override
     public String getImplementationName() {
         return "ay" + getBoardType();
@@ -53,10 +63,17 @@
             if (uri != null) {
                 log.info("URI: {}", uri);
                 final URI descr = new URI(uri.trim());
+                if (properties.getProperty(BAUD_RATE_PROPERTY) != null) {
+                    // A TCP connection has no line speed, so the value is not even parsed here.
+                    log.warn("Property {} is ignored because url is given", BAUD_RATE_PROPERTY);
+                }
                 connection = new TcpConnection(descr.getHost(), descr.getPort() >= 0 ? descr.getPort() : 10001);
             } else if (port != null) {
-                // The serial path is used only when no url is given, and it runs at 9600 baud.
-                connection = new SerialConnection(PortOpener.open(port.trim(), new SerialParams(9600)));
+                // The serial path is used only when no url is given. The speed is read before the
+                // port is opened, so a bad value leaves no open port behind.
+                final int baudRate = readBaudRate(properties);
+                log.info("Baud rate: {}", baudRate);
+                connection = new SerialConnection(PortOpener.open(port.trim(), new SerialParams(baudRate)));
             } else {
                 // This is not among the caught types, so it propagates as it is.
                 throw new LockerCreatingException("Connection property is not found");
@@ -84,6 +101,23 @@
         }
     }
 
+    /**
+     * Reads the speed of the serial line, falling back to the default when the property is absent.
+     * Text that is not an integer raises NumberFormatException, which createLocker wraps like any
+     * other bad number.
+     */
+    private static int readBaudRate(Properties properties) throws LockerCreatingException {
+        final String text = properties.getProperty(BAUD_RATE_PROPERTY);
+        if (text == null) {
+            return DEFAULT_BAUD_RATE;
+        }
+        final int baudRate = Integer.parseInt(text.trim());
+        if (baudRate <= 0) {
+            throw new LockerCreatingException("Baud rate must be positive: " + baudRate);
+        }
+        return baudRate;
+    }
+
     protected int getBoardType() {
         return 25;
     }
